When a frame switches between dimmed and normal, the opacity of the point field jumps between 0.6 and 0.2 within a single frame, which reads as a flicker rather than a transition. Callers have no way to soften it. Let whoever sets up the render loop choose how long this opacity change takes, measured in frame time so that it looks the same at any frame rate. If the flag flips back midway, the opacity should turn round from where it is. Callers who ask for nothing must keep today's immediate switch.

The opacity passed to `sim.render.draw` is chosen on the spot with `if (dimmed) 0.2f else 0.6f`. It depends only on the current frame's flag, so nothing remembers what the previous frame looked like. The first dimmed frame after a normal one is therefore drawn at a third of the earlier opacity. To ease the change, the loop needs three things that the draw call lacks: the last opacity used, the time since the previous frame, and a duration chosen by the caller.

The time is almost there already. The loop computes `seconds` from `frame.timeNanos` and the stored clock value, but only inside `if (last != 0L)`, where it serves the spring. I lift that value into the loop body and make it 0 when there is no earlier frame. The conversion and the treatment of time running backwards stay as they are. The spring block keeps its own `last != 0L` guard, so the first frame still leaves the spring alone.

For the duration I add a last constructor parameter, `dimFadeSeconds`, with a default of 0. Existing construction calls keep compiling, because the parameter comes after `liveB` and has a default. With 0 the helper returns the target straight away, so those callers still get exactly 0.2 or 0.6. I read the property directly in the loop instead of copying it into `SimParams`, since no other code needs it.

I considered smoothing the way the spring does, moving a fixed share of the remaining gap on every step. That gives no definite end, and a caller could not say "a fifth of a second" and get it. It would also tie an opacity setting to `SpringState`, whose constructor and copy arguments are probably relied on elsewhere. A linear move at constant speed is easier to specify: the full distance between the two opacities takes the chosen time, and a shorter distance takes proportionally less.

The helper works on the opacity itself and not on a 0 to 1 progress value. When the remaining gap fits within what the elapsed time allows, it returns the target constant. The resting values are therefore exactly `DimmedAlpha` and `NormalAlpha`, with no rounding left over from interpolation. Giving the two numbers names also keeps the fade speed and the two targets from drifting apart if someone tunes them later.

Take a duration of 0.2 seconds and frames 50 ms apart, with the flag turning on after a normal frame. Today the opacities run 0.6, then 0.2. With the new code each frame may move 0.4 * 0.05 / 0.2, which is 0.1, so they run about 0.5, 0.4, 0.3 and then 0.2. If the flag turns off again when the field is at 0.4, the next frame gives about 0.5 and the one after it about 0.6. Without a duration, both cases still jump as they do now.

The first frame of a run needs care. There is no earlier opacity, so `shownAlpha` starts as null and the first frame takes its target at once. This matters even when the clock already holds a time, since the clock object is passed in and probably outlives a single run. The consequence is that a run restarted in the middle of a fade begins at the final opacity. I accept that, because keeping the value longer would need another shared holder for little gain.

Odd inputs should not leave the field stuck. A zero, negative, NaN or infinite duration all mean no fade. Infinity has to be covered explicitly, because dividing by it would allow no movement and the opacity would never change. An elapsed time of zero keeps the current opacity when a real duration is set, which is right for two frames with the same timestamp. A gap longer than the duration reaches the target in one frame, so a stalled loop does not play back an old fade.

The fade only advances when a frame arrives, because the loop does nothing between frames. If the source of frames stops right after the flag changes, the last image keeps an intermediate opacity. I think that is acceptable for a loop driven entirely by its frames, but it should be checked that callers who set a duration keep sending frames until the fade is over. I limit the feature to opacity: anything else the `dimmed` flag controls keeps switching at once.

A test should pin down that the default gives exactly 0.6 and 0.2 on consecutive frames. With a duration, it should check the intermediate values within a small tolerance, since float rounding may leave a tiny remainder for one extra frame. It should also cover a reversal midway, a first frame that is already dimmed, and equal or decreasing timestamps. One case with a stored clock time of zero should confirm that the spring state is still untouched on that frame.

@@ -6,7 +6,8 @@
  * Solver.project, clamps points against a top limit and the bottom edge, and draws them. The
  * finished image is then handed to a suspend block on the main immediate dispatcher. The spring
  * holder and clock persist across frames, and the row layout is cached in the render store until
- * any of its inputs changes.
+ * any of its inputs changes. Dimmed frames are drawn at a lower opacity than normal ones, and the
+ * change between the two can be spread over a chosen time.
  */
 package unnamed
 import androidx.compose.runtime.MutableState
@@ -20,6 +21,29 @@
  * time regardless of frame rate.
  */
 private const val SpringTimeStep = 0.016666666666666666
+
+// Opacities the point field settles at on dimmed frames and on all others.
+private const val DimmedAlpha = 0.2f
+private const val NormalAlpha = 0.6f
+
+/**
+ * Moves current toward target at the constant speed that covers the whole distance between
+ * DimmedAlpha and NormalAlpha in fadeSeconds, and returns target itself once it is in reach.
+ * A fadeSeconds that is zero, negative, NaN or infinite means no fade, so target is returned.
+ */
+private fun fadeAlpha(current: Float, target: Float, elapsed: Float, fadeSeconds: Float): Float {
+    if (!(Math.abs(fadeSeconds) <= Float.MAX_VALUE && fadeSeconds > 0f)) {
+        return target
+    }
+    // Example: 0.05 s of a 0.2 s fade allows a change of 0.4 * 0.05 / 0.2 = 0.1.
+    val maxChange = (NormalAlpha - DimmedAlpha) * elapsed / fadeSeconds
+    val gap = target - current
+    return when {
+        Math.abs(gap) <= maxChange -> target
+        gap > 0f -> current + maxChange
+        else -> current - maxChange
+    }
+}
 
 // Packs two floats into one long, x in the high 32 bits and y in the low 32 bits.
 private fun packOffset(x: Float, y: Float): Long =
@@ -43,7 +67,10 @@
     private val springHolder: FloatHolder,
     private val extra: Any,
     private val liveA: MutableState<Any?>,
-    private val liveB: MutableState<Any?>
+    private val liveB: MutableState<Any?>,
+    // Seconds of frame time for a full change between normal and dimmed opacity; 0 switches at
+    // once.
+    private val dimFadeSeconds: Float = 0f
 ) {
 
     // Runs until the frame iterator is exhausted; clock and springHolder are read and written
@@ -101,24 +128,37 @@
         DebugHooks.mark()
 
         val frameIterator = frames.iterator()
+        // Opacity of the previous frame in this run; null until the first frame has chosen one.
+        var shownAlpha: Float? = null
 
         while (frameIterator.hasNext()) {
             val frame = frameIterator.next()
 
-            // A stored time of zero means no earlier frame, so the first frame only records its
-            // time and leaves the spring unchanged.
+            // Time since the previous frame, used by both the spring and the opacity fade.
             val last = clock.value
-            if (last != 0L) {
+            val seconds = if (last != 0L) {
                 var nanos = frame.timeNanos - last
                 // Time going backwards is treated as zero elapsed, which then fails the positive
                 // check below and skips the spring step.
                 if (nanos < 0L) {
                     nanos = 0L
                 }
-                val seconds = DurationMath.toDouble(
+                DurationMath.toDouble(
                     Duration3.toDuration(nanos, TimeScale.NANOSECONDS),
                     TimeScale.SECONDS
                 ).toFloat()
+            } else {
+                0f
+            }
+
+            // The first frame of a run has nothing to fade from, so it starts at its target.
+            val targetAlpha = if (frame.dimmed) DimmedAlpha else NormalAlpha
+            val fieldAlpha = fadeAlpha(shownAlpha ?: targetAlpha, targetAlpha, seconds, dimFadeSeconds)
+            shownAlpha = fieldAlpha
+
+            // A stored time of zero means no earlier frame, so the first frame only records its
+            // time and leaves the spring unchanged.
+            if (last != 0L) {
                 var tk = springHolder.value as SpringState
                 val level = frame.level
                 val active = frame.active
@@ -636,9 +676,9 @@
             bo.canvas().save()
             try {
                 (bo.transform as ClipTransform).clipRect(0f, clipTop, clipRight, clipBottom, 1)
-                // Alpha argument is 0.2 for dimmed frames and 0.6 otherwise; the last argument is
-                // true when the step is not active.
-                sim.render.draw(r, sim.startTime, sim.endTime, if (dimmed) 0.2f else 0.6f, !sim.isActive)
+                // Alpha argument is DimmedAlpha or NormalAlpha, or a value between them during a
+                // fade; the last argument is true when the step is not active.
+                sim.render.draw(r, sim.startTime, sim.endTime, fieldAlpha, !sim.isActive)
             } catch (e: Throwable) {
                 Helpers.restoreContext(bo, contextSize)
                 throw e
